Every request that BookApi makes runs with the timeouts of the client that is passed in. A request for a whole book's text or for a batch of chapters can keep the server busy much longer than a like or a purchase check. Today the app can only raise the read timeout for all of them or for none. Let whoever creates BookApi optionally give a read timeout in seconds for the book text and chapter requests alone. A value that is not positive should be refused. Code that creates BookApi with just a client, including Java code, must keep working as it does now.

BookApi takes one OkHttpClient, derives its own client from it with newBuilder, restricts that to HTTP/1.1, and sends every request through the result. The header comment says as much. The derived client inherits the read timeout of the injected one, so getBookText and getChapters wait exactly as long for data as like does.

These requests are not alike. getBookText and getChapters both return a raw ResponseBody, the first for a book and the second for a list of chapter ids. The server probably has to gather more data for them than for a like. The read timeout limits how long a single read may wait, and that includes the wait for the first bytes of the response. A slow start on a long text is therefore enough to fail the request, even when the connection is healthy.

The only remedy at present is to raise the read timeout on the injected client. That also makes the short calls slow to fail: a like sent over a dead connection would hang for as long as a book download is allowed to. The injected client may also serve other API classes, which I would have to check, so raising its timeout could reach beyond this class.

I want the option on the constructor, as textReadTimeoutSeconds, because it is a property of how this API object talks to the server and not of a single call. A timeout parameter on getChapters and getBookText would make each caller carry a network setting through code that deals with books. It would also mean deriving a client on each call, where one derived at construction is enough.

The parameter is a nullable Long with null as its default. Null means that text requests use the same client as everything else, which is today's behaviour. I do not want to choose a new default such as 60 seconds, because that would change how long existing users wait before they see a failure, and nobody who creates BookApi has asked for that.

Model is a Java class and creates the object with new BookApi(okHttpClient). Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With it, that call still compiles and still passes null. Its calls bookApi.getChapters(chapterIds, byUser) and bookApi.getBookText(bookId) are unaffected, since both public signatures stay as they are.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so passing 0 through would quietly let a stalled text request wait for ever. A negative number is simply wrong. I refuse both in an init block with require, so the mistake appears as an IllegalArgumentException when BookApi is created and not later during a download. A caller who wants no special timeout leaves the argument out or passes null.

The second client has to be built from the property and not from the constructor parameter, although both are called okHttpClient. Inside a property initializer the bare name refers to the parameter, which is the injected client without the HTTP/1.1 restriction. Writing this.okHttpClient avoids that trap, and a short comment should say so, because the mistake would compile without complaint. Since newBuilder keeps the connection pool and dispatcher, the second client adds no new pool or threads.

For choosing the client, the private getBookApiInterface(withAuth) currently copies okHttpClient into a local named client. Turning that local into a parameter with okHttpClient as its default leaves calls that pass only withAuth as they are. A small private getTextApiInterface then supplies textOkHttpClient, so getChapters and getBookText do not have to name a client themselves. getBookText goes through the public getBookApiInterface() today, and as the text helper defaults withAuth to true, it needs no argument there.

Take an injected client with a read timeout of 10 seconds and a server that sends the first byte of a book after 25 seconds. Under the present lines getBookText fails with a SocketTimeoutException after about 10 seconds. With textReadTimeoutSeconds set to 60, the same request waits the 25 seconds and delivers the body. A like against an equally slow server still fails after about 10 seconds, because it keeps using the first client. With the argument left out, textOkHttpClient is the very same object as okHttpClient, and both requests fail as they do now.

There are limits to what this does. It changes the read timeout only, so the connect timeout still comes from the injected client, and so does an overall call timeout if one is set there. A call timeout shorter than the new value would still end the request first. That seems right to me, because such a limit is a deliberate cap on the whole call. The header comment speaks of one client for all requests, so it has to mention the second one.

Tests should use a local mock server that delays its response beyond the injected read timeout. One case should check that getBookText and getChapters succeed with a larger textReadTimeoutSeconds, and another that like still times out on the same BookApi. A third should create BookApi with only a client and confirm that getBookText times out as before. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the book, purchase, reward and reading-statistics endpoints behind methods that return
- * Observables. All requests go through one OkHttpClient derived from the injected client. A fresh
- * Retrofit service over that client is built for each call, with Config.getApiUrl() as the base
- * URL and a default Gson converter. Each public method picks the matching service call and passes
- * its arguments through, except setReadStats, which also adds the device time zone.
+ * Observables. Requests go through an OkHttpClient derived from the injected client. Requests for
+ * book and chapter text can go through a second derived client, which has a read timeout of its
+ * own. A fresh Retrofit service over the chosen client is built for each call, with
+ * Config.getApiUrl() as the base URL and a default Gson converter. Each public method picks the
+ * matching service call and passes its arguments through, except setReadStats, which also adds the
+ * device time zone.
  */
 package com.solranex.model.api
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,7 +34,24 @@
 
 import io.reactivex.Observable
 
-class BookApi(okHttpClient: OkHttpClient) {
+/**
+ * textReadTimeoutSeconds is the read timeout for getChapters and getBookText, whose responses can
+ * take the server much longer than the other calls. When it is null, these two methods keep the
+ * read timeout of the injected client, like all the others.
+ *
+ * JvmOverloads keeps the constructor that takes only a client available to Java callers.
+ */
+class BookApi @JvmOverloads constructor(
+    okHttpClient: OkHttpClient,
+    textReadTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a stalled request wait for ever.
+        require(textReadTimeoutSeconds == null || textReadTimeoutSeconds > 0) {
+            "textReadTimeoutSeconds must be positive: $textReadTimeoutSeconds"
+        }
+    }
 
     /**
      * newBuilder keeps the injected client's settings and shares its connection pool and
@@ -42,8 +62,29 @@
         .protocols(listOf(Protocol.HTTP_1_1))
         .build()
 
-    private fun getBookApiInterface(withAuth: Boolean): ApiBookInterfaceLit {
-        val client = okHttpClient;
+    /**
+     * Client for the requests that return book or chapter text. Without a text read timeout it is
+     * the same client that the other requests use.
+     *
+     * "this" is needed here: the bare name would be the constructor parameter, which is not limited
+     * to HTTP/1.1.
+     */
+    private val textOkHttpClient: OkHttpClient = if (textReadTimeoutSeconds == null) {
+        this.okHttpClient
+    } else {
+        this.okHttpClient.newBuilder()
+            .readTimeout(textReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun getTextApiInterface(withAuth: Boolean = true): ApiBookInterfaceLit {
+        return getBookApiInterface(withAuth, textOkHttpClient)
+    }
+
+    private fun getBookApiInterface(
+        withAuth: Boolean,
+        client: OkHttpClient = okHttpClient
+    ): ApiBookInterfaceLit {
         return Retrofit.Builder()
             .apply {
                 baseUrl(Config.getApiUrl())
@@ -64,10 +105,11 @@
     }
 
     /**
-     * chapterIds goes to the service as given, including any null entries.
+     * chapterIds goes to the service as given, including any null entries. The request uses the
+     * text read timeout if one was set.
      */
     fun getChapters(chapterIds: List<Int?>, withAuth: Boolean): Observable<ResponseBody> {
-        return getBookApiInterface(withAuth).getChapters(chapterIds)
+        return getTextApiInterface(withAuth).getChapters(chapterIds)
     }
 
     fun like(bookId: Int): Observable<ResponseBody> {
@@ -108,8 +150,11 @@
         return getBookApiInterface(withAuth).contentsByIds(ids)
     }
 
+    /**
+     * The request uses the text read timeout if one was set.
+     */
     fun getBookText(@Query(value = "id") bookId: Int): Observable<ResponseBody> {
-        return getBookApiInterface().getBookText(bookId)
+        return getTextApiInterface().getBookText(bookId)
     }
 
     fun getPurchasedBooks(withAuth: Boolean): Observable<List<Int>> {
